The receipt binding fills in the merchant name, voucher name and discounted price, but it does nothing for the dialog's two buttons. Any screen that shows the receipt has to reach into the binding's views and wire the action and close buttons itself, apart from the voucher data. We want to hand the binding a click listener for the action button and one for the close button. Each should be applied on the next binding pass, the same way the voucher is. Passing null should remove it. Screens that already set listeners on those buttons directly must keep working.

Today the binding tracks one piece of state, the voucher, with two dirty bits. Bit 0x1 is set by `setVoucher`. Bit 0x2 is the value `invalidateAll` stores. `executeBindings` copies and clears `dirtyFlags` under the lock, masks with 0x3, and when either bit is present it rewrites `textTitle`, `textSubtitle` and `textValue` together. The buttons show up only in the constructor. The `Button` from slot 7 and the `ImageView` from slot 5 go straight to the superclass along with the other views. After that nothing in the binding touches them.

The missing piece is a way to pass click behaviour through the binding. I want two public setters, `setOnActionClick` and `setOnCloseClick`, each taking a nullable `View.OnClickListener`. They follow the pattern `setVoucher` already uses. Each stores the value first, then sets its own bit under `synchronized (this)`, then calls `requestRebind`. `executeBindings` applies the stored listener to the matching button only when that button's bit is set. The action listener gets bit 0x4 and the close listener gets bit 0x8, so neither overlaps the existing 0x3 mask. The text views are refreshed only by the voucher bits, exactly as now, and listener changes never trigger a text rewrite.

I keep the two buttons in private final fields of this class, assigned from `map[7]` and `map[5]` right after the `super` call. The superclass probably keeps them as well; the parameter names in the constructor comment suggest fields called something like `btAction` and `btClose`. I can only reach the three text views by name here, though. Casting from the map again gives me references I know exist, and they are the same objects the superclass holds. The close button stays an `ImageView`, because that is how slot 5 is already cast. `setOnClickListener` is defined on `View`, so the type does not matter for this purpose.

The important decision is what `invalidateAll` should do to the buttons. The obvious choice, given the existing comment, would be to treat 0x2 as "refresh everything" and include the buttons. That would mean masking with 0x6 and 0xA. But the first pass after construction always carries 0x2, and at that point both listener fields are null. That pass would call `setOnClickListener(null)` on both buttons. Any screen that wires the buttons itself, before or right after creating the binding, would lose its listener on the first frame. That would silently break the current usage, where the binding is built through `DataBinderMapperImpl` and callers can only have wired the buttons by hand.

So I only apply a listener when its own bit is set. This is safe because a view keeps its listener between passes. Once `setOnActionClick` has run its pass, a later `invalidateAll` leaves the listener in place, with no need to write it again. The comment above the new branch in `executeBindings` explains this. The comment on the existing 0x3 check stays true, because 0x1 and 0x2 still refresh exactly the three text views.

Null needs to behave predictably. `setOnActionClick(null)` sets 0x4, and the next pass calls `actionButton.setOnClickListener(null)`. That removes whatever listener the button had, including one the screen set directly. This is what a caller asking the binding to clear the listener would expect. The platform probably leaves the button clickable after a null listener, just as it does when a listener is removed by hand. I don't try to change that.

For ordering and threads, I copy the listener fields into locals at the top of `executeBindings` next to `final Voucher voucher = this.voucher;`. Like the voucher, they are read without the lock. The setters write the field before setting the bit, so a pass that sees the bit also sees the new listener. If a setter runs during a pass, its bit is set after the copy-and-clear and survives for the next pass, which is the same guarantee the existing comment gives for `setVoucher`. `hasPendingBindings` checks `dirtyFlags != 0L`, so it reports 0x4 and 0x8 correctly without any change.

The listeners do not go through `setVariable`. They are not layout variables, and there is no variable id for them alongside 139. `setVariable` keeps returning false for anything other than 139. I also do not call `notifyPropertyChanged` for them, since there is no id to notify with. I add plain getters so a screen can read back what it handed over. That is useful in tests and costs nothing.

Here are two concrete cases. A fresh binding has `dirtyFlags` at 2 after the constructor. Under the current code, the first pass sets `changed` to 2, writes null into the title and subtitle, and sends a null price to `setFormattedCurrency`. The buttons are never touched. Under the new code the text side is identical, and 2 & 0x4 and 2 & 0x8 are both zero, so the buttons still are not touched. A listener the screen put on the close button survives.

In the second case the screen calls `setVoucher(v)` and then `setOnCloseClick(l)` before a pass runs, so `dirtyFlags` becomes 1 | 8 = 9. Today there is no way to get `l` onto the button through the binding. Under the new code the pass sees 9 & 0x3 = 1 and refreshes all three text views from `v`. It sees 9 & 0x8 = 8 and calls `closeButton.setOnClickListener(l)`. It sees 9 & 0x4 = 0 and leaves the action button alone.

The file header summarises the binding's bits and slots, so it needs a sentence about the two setters and their bits. Without it the header would describe only the voucher path. The constructor comment about casts following parameter order stays accurate. The new assignments use the slot numbers directly and do not change the `super` call.

A test should cover several things. Constructing the binding and running the first pass must not clear a listener already set on either button. After `setOnActionClick(l)` and a pass, the action button has `l` and the close button is unchanged. After `setOnCloseClick(null)` and a pass, the close button's listener is gone. A listener-only change must not rewrite the text views, which can be checked by changing a text view's text by hand and confirming it survives the pass. `hasPendingBindings` must be true after either setter and false after the pass.

@@ -1,7 +1,10 @@
 /*
  * Binds a Voucher into a receipt dialog. setVoucher, also reached through setVariable with id 139,
  * stores it, sets bit 0x1 and requests a rebind; executeBindings writes the merchant name, the
- * voucher name and the formatted price after discount into the three bound text views. mapBindings
+ * voucher name and the formatted price after discount into the three bound text views. Click
+ * listeners for the action button and the close button can be handed over with setOnActionClick and
+ * setOnCloseClick; each sets its own bit (0x4 and 0x8) and is applied to its button on the next
+ * pass, while invalidateAll leaves the buttons' listeners as they are. mapBindings
  * fills eight slots: the root at 0, the bound views at 1 to 3 and the id-mapped views at 4 to 7.
  */
 package app.binding2;
@@ -28,6 +31,14 @@
 
     public static final SparseIntArray idIndexMap;
     public long dirtyFlags;
+    // Kept here because this class applies the click listeners; the same views are also handed to
+    // the superclass.
+    private final Button actionButton;
+    private final ImageView closeButton;
+    @Nullable
+    private View.OnClickListener onActionClick;
+    @Nullable
+    private View.OnClickListener onCloseClick;
 
     static {
         idIndexMap = new SparseIntArray();
@@ -46,6 +57,8 @@
         // 1, so the casts follow parameter order, not slot order.
         super(bindingComponent, root, 0, (Button) map[7], (ImageView) map[5], (ImageView) map[6], (TextView) map[4],
                 (TextView) map[3], (TextView) map[2], (TextView) map[1]);
+        actionButton = (Button) map[7];
+        closeButton = (ImageView) map[5];
         // Replaced straight away by invalidateAll, which leaves only bit 0x2.
         dirtyFlags = -1L;
         ((ConstraintLayout) map[0]).setTag((Object) null);
@@ -66,6 +79,8 @@
             this.dirtyFlags = 0L;
         }
         final Voucher voucher = this.voucher;
+        final View.OnClickListener onActionClick = this.onActionClick;
+        final View.OnClickListener onCloseClick = this.onCloseClick;
         String merchantName = null;
         String name = null;
         Long priceAfterDiscount = null;
@@ -90,6 +105,14 @@
             // priceAfterDiscount is a Long and reaches setFormattedCurrency as null when there is
             // no voucher.
             ViewBindingsKt.setFormattedCurrency(this.textValue, priceAfterDiscount);
+        }
+        // Only a listener's own bit applies it. Bit 0x2 from invalidateAll leaves the buttons alone,
+        // so a listener set on them directly is not cleared by the first pass.
+        if ((dirtyFlags & 0x4L) != 0L) {
+            actionButton.setOnClickListener(onActionClick);
+        }
+        if ((dirtyFlags & 0x8L) != 0L) {
+            closeButton.setOnClickListener(onCloseClick);
         }
     }
 
@@ -134,4 +157,34 @@
         this.notifyPropertyChanged(139);
         this.requestRebind();
     }
+
+    @Nullable
+    public View.OnClickListener getOnActionClick() {
+        return this.onActionClick;
+    }
+
+    public void setOnActionClick(@Nullable final View.OnClickListener listener) {
+        // Stored before the bit is set, like the voucher; null removes the button's listener on
+        // the next pass.
+        this.onActionClick = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        return this.onCloseClick;
+    }
+
+    public void setOnCloseClick(@Nullable final View.OnClickListener listener) {
+        // Stored before the bit is set, like the voucher; null removes the button's listener on
+        // the next pass.
+        this.onCloseClick = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
 }
